Picking a contact as the sender cuts the display name at its first space. A contact saved as given name "Ana", middle name "Maria" and family name "Lopez" arrives with "Maria Lopez" as the last name, and names shown family first arrive swapped. Tickets need the correct sender name, so use the name parts stored with the contact. The middle name belongs with the first name, honorific titles and suffixes belong in neither, and a contact with only a family name has an empty first name. Contacts without stored name parts keep today's result.

The picker takes the contact's display name and runs `name.split(" ", limit = 2)`, so the first word becomes `firstName` and everything after it becomes `lastName`. That is a guess about how names are built. It holds for a plain two-word name in given-family order and fails for middle names, compound given names, honorifics and names written family first. The display name is a finished string, and no smarter splitting recovers which word plays which role.

The contacts provider already holds the answer. Names are stored as rows in the data table under the `StructuredName` MIME type, with separate given, middle and family columns. Reading those is better than tuning the split, for instance by cutting at the last space, because that only moves the error: "Ana Maria Lopez" would come out right and a two-word family name would come out wrong. I keep the split as the fallback, since a contact can be labelled by something other than a person's name, and then there is nothing better to go on.

With the display name "Ana Maria Lopez" and stored parts "Ana", "Maria" and "Lopez", the present lines give "Ana" and "Maria Lopez". The new lines join given and middle into "Ana Maria" and leave "Lopez" as the last name. I join the middle name to the first because `ContactDetails` receives only two name strings here, and dropping the middle name would lose something that reaches the caller today. A contact shown as "Blue Door" with no name row has no stored parts, so it is still split into "Blue" and "Door".

Some results change beyond the middle name. For "Dr. Ana Lopez" stored with a separate prefix, today's first name is "Dr." and the last name is "Ana Lopez"; afterwards they are "Ana" and "Lopez", because the prefix and suffix columns are not read. A contact that stores only the family name "Lopez" currently yields it as the first name, and will yield an empty first name with "Lopez" as the last. That is what the address book says, and I prefer it to putting a family name in the wrong field. Whether the screen that consumes this copes with an empty first name still has to be checked, though a contact with an empty display name can already produce one.

One contact can be merged from several accounts, and each account may bring its own name row. Taking whichever row comes first could return parts of a name the user never saw. So the lookup prefers a row whose own display name equals the contact's display name, and otherwise keeps the first row that has any part filled in. I do not put the display name into the selection, because a small formatting difference between the two strings would then discard perfectly good parts and fall back to the split.

Rows with blank given, middle and family names are skipped. If every row is like that, or the query returns a null cursor, the lookup returns null and the elvis operator moves on to the split. Returning a two-element list lets both sources feed the same `getOrNull` reads, so the assignments of `firstName` and `lastName` keep their shape.

The name lookup needs the contact's ID before the names are assigned, while at present `id` is a column index taken further down and turned into a value separately for the phone and email selections. With a third query wanting the same value, I read the ID string once, right after the display name, and pass it to all three. The comment explaining that `id` is only an index loses its purpose and goes, and the header comment has to describe the new source of the names.

The cost is one more provider query per picked contact, which is small for something that happens on a user's tap. It should probably need no further permission, since emails are already queried for every contact from the same kind of data. The constructor still takes only a `Context`, so the injector that builds the class with the application context is unaffected.

A test should pin the "Ana", "Maria", "Lopez" case, a family-first display name, a family-only row, a contact with no name row that still splits at the first space, and a row with all parts blank that does the same. It should also cover two name rows where only the second matches the display name, in both orders, and check that phones and emails are still selected with the same contact ID.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact URI picked by the user into ContactDetails by reading the contact row, then
- * querying the phone and email data tables with that contact's ID. The display name is split at
- * its first space into first and last name. A null cursor or a cursor with no row gives a
- * ContactDetails with empty names and empty lists.
+ * querying the name, phone and email data with that contact's ID. First and last name come from the
+ * name parts stored with the contact; without them the display name is split at its first space.
+ * A null cursor or a cursor with no row gives a ContactDetails with empty names and empty lists.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.contactspicker
 
@@ -28,18 +28,17 @@
         return cursor?.use {
             if (it.moveToFirst()) {
                 val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
+                val id = it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
+                // The split is only a fallback for contacts that have no stored name parts.
                 // With limit = 2, everything after the first space goes to the last name: "Ana
                 // Maria Lopez" gives "Ana" and "Maria Lopez", and a single word leaves lastName
                 // empty.
-                val splitName = name.split(" ", limit = 2)
+                val nameParts = getStoredNameParts(id, name) ?: name.split(" ", limit = 2)
 
-                firstName = splitName.getOrNull(0).orEmpty()
-                lastName = splitName.getOrNull(1).orEmpty()
+                firstName = nameParts.getOrNull(0).orEmpty()
+                lastName = nameParts.getOrNull(1).orEmpty()
 
                 val hasPhoneNumber = it.getInt(it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                // This is the column index of _ID, not the ID; the value is read with getString
-                // when each query's selection argument is built.
-                val id = it.getColumnIndex(ContactsContract.Contacts._ID)
 
                 // Phones are only queried when the contact reports at least one number, while
                 // emails are queried for every contact.
@@ -48,7 +47,7 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(it.getString(id)),
+                            arrayOf(id),
                             null
                     )?.use {
                         while (it.moveToNext()) {
@@ -63,7 +62,7 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        arrayOf(it.getString(id)), null
+                        arrayOf(id), null
                 )?.use {
                     while (it.moveToNext()) {
                         val email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
@@ -74,4 +73,33 @@
             } else null
         } ?: ContactDetails("", "", emptyList(), emptyList())
     }
+
+    // Returns the first name (given and middle) and the last name, or null when no part is stored.
+    // A contact merged from several accounts can have several name rows: one that matches the
+    // display name is preferred, otherwise the first row with any part filled in is used.
+    private fun getStoredNameParts(contactId: String, displayName: String): List<String>? {
+        var nameParts: List<String>? = null
+
+        context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                null
+        )?.use {
+            while (it.moveToNext()) {
+                val given = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                val middle = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME))
+                val family = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                val rowName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
+
+                val first = listOf(given.orEmpty(), middle.orEmpty()).filter(String::isNotBlank).joinToString(" ")
+                val hasParts = first.isNotEmpty() || !family.isNullOrBlank()
+                if (hasParts && (nameParts == null || rowName == displayName)) {
+                    nameParts = listOf(first, family.orEmpty())
+                }
+            }
+        }
+        return nameParts
+    }
 }
